The plate editor can open in a state that does not belong to the record being edited. If a saved seven-character remark has a province or letter that the dropdowns do not know, the dialog still fills in the rest. The unknown part stays at the default entry, so confirming quietly saves a different plate.

The chosen province, letter and assembled plate are also kept from the previously edited record until the new dialog overwrites them. Opening the editor should show the record's saved plate in full or not at all, never a mix with defaults or leftovers.

When the edit dialog is built for an item, a remark of exactly seven characters is split. The first character is looked up in provinceNames and the second in letterNames. Each match moves the matching spinner to that entry. The last five characters always go into the plate field, whether or not either lookup succeeded. The comment above the loops even says that with no match the spinner keeps its default position. So the prefill can be partial: some of the dialog reflects the remark and some reflects whatever sits at position zero of the arrays.

That matters because of what confirm does. SubmitPlateListener joins the adapter's province and letter, which come from the spinner listeners, with the typed number. Take a seven-character remark whose first character is not in provinceNames but whose second character is, say "A", followed by "12345". Today the province spinner shows provinceNames[0], the letter spinner shows "A", and the plate field shows "12345". The user opens the dialog only to change the note and confirms. The record's plate then becomes provinceNames[0] joined with "A12345". The province was never chosen, and nothing on screen warned that it had been substituted.

The second weakness is that province, letter and plateNumber are adapter fields, as the header comment says, so they carry over from one dialog to the next. The field comment on province claims it is null until the province spinner reports a selection. That is only true before the first dialog. Afterwards it holds the previous item's choice until the new spinners fire. The spinner listeners probably do fire once on the first layout and overwrite the values. Still, the null check in SubmitPlateListener only means something if each dialog starts from null. plateNumber is only reset by PlateSubmitTask on success, so after a failed or rejected submit it still holds the old plate when the next dialog opens.

I want one outcome: a dialog that starts clean and then takes only what the item's own remark fully supports. For the carried state, I clear province and letter to null and plateNumber to empty at the top of createEditDialog, before anything else is built. Inside that method the local Spinner variables are also called province and letter. The reset comes before they are declared, but I still write this.province and this.letter so nobody misreads it.

For the prefill, I keep both search loops but have them record an index instead of moving the spinner straight away. provinceIndex and letterIndex start at -1. The loops still have no break, so the last match still wins exactly as before; with unique names that means the single match. Only when both indices are non-negative do I move the two spinners and fill the plate field with the last five characters. Otherwise both spinners stay at their defaults and the plate field stays empty.

I considered two alternatives. One was to fill whichever part matched and highlight the missing part. That needs new UI and still lets a careless confirm save a substitution. The other was to skip only the plate text when the province is unknown. That still leaves a matched letter sitting next to a default province, which is the same mix in a smaller form. Treating the remark as all or nothing is the simplest rule that keeps a confirm from inventing a value. An empty plate field will probably be refused by SubmitPlateListener's validation with the existing not-valid toast. That is the honest result when the saved plate cannot be represented.

With the example remark from above, the new code gives provinceIndex -1 and letterIndex set. So neither spinner moves and the plate field stays empty. Confirming without typing no longer saves provinceNames[0] plus "A12345". A remark whose two leading characters both match, such as a known province followed by "A12345", behaves exactly as today: both spinners are preselected and "12345" is filled in. Remarks of any length other than seven, or empty ones, are not prefilled now and are still not prefilled.

A few edge cases remain. If the arrays contain duplicates, the last-match rule is unchanged. The reset cannot break the spinner listeners, because they assign the fields on their next selection callback whatever the previous value was. The memo prefill, the read-only fields, the button wiring and getView are left alone, so the list rows look the same as before.

Several comments become false and need updating. The header sentence saying the fields carry over between dialogs, the plateNumber and province field comments, the createEditDialog description, and the comment above the loops all describe the old behaviour. Each needs to state the reset and the both-or-nothing rule.

A test should cover four cases. A seven-character remark with an unknown first character should leave the plate field empty and both spinners at position zero. The same for an unknown second character. A fully known remark should still preselect both spinners and fill the last five characters. Finally, province, letter and plateNumber should read null, null and empty immediately after createEditDialog returns, even when they held values beforehand.

@@ -4,8 +4,9 @@
  * createEditDialog builds. The spinner listeners copy the chosen province and letter into this
  * adapter. SubmitPlateListener joins them with the typed number into plateNumber, and
  * PlateSubmitTask writes the saved values back to the item and refreshes the list. editDialog,
- * province, letter and plateNumber live on the adapter rather than on a dialog, so they carry over
- * from one dialog to the next.
+ * province, letter and plateNumber live on the adapter rather than on a dialog, so createEditDialog
+ * clears province, letter and plateNumber before each new dialog to keep one item's values from
+ * reaching the next.
  */
 package com.solnorix.android.adapter;
 
@@ -54,12 +55,14 @@
    String[] letterNames = null;
    /**
     * Full plate assembled by SubmitPlateListener; PlateSubmitTask copies it into the item's remark
-    * on success and resets it to empty.
+    * on success and resets it to empty. createEditDialog also resets it to empty for every new
+    * dialog.
     */
    String plateNumber = "";
    /**
-    * Null until the province spinner reports a selection; SubmitPlateListener builds a plate only
-    * when this field and letter are both set.
+    * Cleared to null by createEditDialog for every new dialog, and null until that dialog's
+    * province spinner reports a selection; SubmitPlateListener builds a plate only when this field
+    * and letter are both set.
     */
    String province;
    String letter;
@@ -77,10 +80,16 @@
 
 
    /**
-    * Builds, but does not show, the edit dialog for one item. It fills the read-only fields,
-    * preselects the spinners and plate field from the item's remark, and wires the buttons.
+    * Builds, but does not show, the edit dialog for one item. It clears the selection state left
+    * by any earlier dialog, fills the read-only fields, preselects the spinners and plate field
+    * from the item's remark when that remark can be fully matched, and wires the buttons.
     */
    AlertDialog createEditDialog(final IdCard item) {
+      // The spinner listeners fill these again for this dialog; until then nothing from the
+      // previously edited item may be submitted.
+      this.province = null;
+      this.letter = null;
+      this.plateNumber = "";
       dialogBuilder = new AlertDialog.Builder(activity);
       LayoutInflater inflater = LayoutInflater.from(activity);
       View pnEdit = inflater.inflate(R.layout.plate_number_edit, null);
@@ -126,30 +135,39 @@
 
       String remark = item.getRemark();
       // Only a 7-character remark is split: index 0 is matched against provinceNames, index 1
-      // against letterNames, and the last 5 characters fill the plate field.
+      // against letterNames, and the last 5 characters fill the plate field. Nothing is prefilled
+      // unless both characters match, so confirming never mixes part of the remark with defaults.
       if (a_2.d(remark) && remark.length() == 7) {
 
          String provinceStr = remark.substring(0, 1);
 
-         // With no break, the last matching entry wins; with no match, the spinner keeps its
-         // default position.
+         // With no break, the last matching entry wins; -1 means no entry matched.
+         int provinceIndex = -1;
          for (int i = 0; i < providerLength; i++) {
             if (provinceStr.equals(provinceNames[i])) {
-               province.setSelection(i);
+               provinceIndex = i;
             }
          }
 
          String letterStr = remark.substring(1, 2);
 
+         int letterIndex = -1;
          for (int i = 0; i < letterLength; i++) {
             if (letterStr.equals(letterNames[i])) {
-               letter.setSelection(i);
+               letterIndex = i;
             }
          }
 
-         String plateNumberStr = remark.substring(2, remark.length());
-
-         plateNo.setText(plateNumberStr);
+         // With either character unknown, both spinners keep their default positions and the plate
+         // field stays empty.
+         if (provinceIndex >= 0 && letterIndex >= 0) {
+            province.setSelection(provinceIndex);
+            letter.setSelection(letterIndex);
+
+            String plateNumberStr = remark.substring(2, remark.length());
+
+            plateNo.setText(plateNumberStr);
+         }
 
       }
 
